The settings store can read almost every setting but can write only the home menu page count and the do-not-disturb group. There is no way to store the notification switches, the chosen notification sound or ringtone, the notification channel ids, the login state, the company, the push token, or the local push and banner test flags. Any code that wants to change one of them has to open the preferences file itself and repeat the key names. Every setting should have a matching way to store it here. Clearing a stored string or sound should bring back its normal default.

This class wraps one private preferences file and gives each key a static getter with a fixed default. Its header comment admits the gap: only the home menu page count and the do-not-disturb group are written here, and every other key is read only until "another writer stores them under the same names". Most of those names are private constants. So a writer outside this class has to copy the literal key strings. If one of those copies drifts, the getter keeps returning its default and nothing reports the mismatch. The login and company keys are public, and the test support code uses them to write the file directly. That works, but it shows how callers end up writing around the class.

What I want is simple. Every key gets a setter that sits next to the other setters of its kind and writes through getPref, the same way the existing setters do. Callers such as a settings screen, a login flow or the push registration code can then store values without knowing any key names. The getters, their defaults and the key strings all stay exactly as they are. Saved data and every current reader keep working, and the test support code that writes the public keys directly still produces values these getters read.

The booleans are the easy part. Login status, banner test, local push and the six notification switches each get a setter that does a single putBoolean followed by apply(), the same pattern setHomeMenuItemPageCnt already uses. Because apply() updates the in-memory map at once, a getter called right after sees the new value. For example, today getNotifyVibratorCallPreference keeps returning true forever, because nothing in this class can store false. After the change, calling setNotifyVibratorCallPreference with false makes the next read return false. The default of true is still what a fresh install sees. The local push comment, "counts as on until something stores false", stays accurate, and that something can now be this class.

The strings need one decision: what does null mean? Each string getter has a meaningful default. The company falls back to the empty string, the token does the same, and the channel ids fall back to NotificationHelper's constants. Storing an empty string or a placeholder would hide those defaults for good. The most useful meaning for null is therefore "forget the stored value", so the getter falls back to its default again. I add one private helper, putStringOrRemove. It takes a key and a value, calls remove on the editor when the value is null and putString otherwise, and then applies. It goes right after getPref, because every string setter uses it.

I considered calling putString with null and relying on the platform to treat that as a removal. That happens to work on Android, but the intent is invisible at the call site. The helper states it in one place with a comment, and later readers do not need to know that detail of the editor. I also considered separate clear methods for each key. That would double the number of methods for no gain: a null argument already expresses "no value", and the URI getters already use null to mean "nothing chosen".

The sound and ringtone URIs are the case where this matters most. getNotiSoundUriPreference returns null only when the key is missing, and otherwise parses whatever string is stored. Its comment says so, and the javadoc tells callers that null means "use the default tone". The message notice service reads this value when building notifications, so a null return probably selects the system default sound there. The setter therefore has to be able to put the key back into the missing state. setNotiSoundUriPreference with null goes through putStringOrRemove with null and removes the key. Any other Uri is stored as its toString() form, which Uri.parse on the read side turns back into an equal Uri.

Here is an example for the sound. Suppose a user picks a tone whose Uri string is some content address, and later chooses "default". Under the current lines nothing can store either choice, so the getter always returns null. Under the new lines, the first call stores the string, so the getter returns the parsed Uri. The second call with null removes the key, so the getter returns null again. Had the setter stored an empty string instead, the getter would hand back a parsed empty Uri rather than null, and the default tone would never return. That is exactly the trap the null rule avoids. The ringtone setter follows the same rule for the call ringtone, matching the comment on its getter.

The channel ids probably exist as stored keys because a notification channel's sound cannot change after the channel is created. Changing the tone likely means creating a channel under a fresh id and remembering that id. The setters let that code record the new id. Passing null drops the override, so getMessageChannelId and getCallChannelId return NotificationHelper's constants again, as their comment describes. I do not add any channel creation logic here. That belongs with NotificationHelper, and this class stays a plain store.

For the company, null clears the stored name, and getMyCompany returns the empty string again. Its promise to return a non-null value stays intact. The push token behaves the same way, which is also the right behaviour when a token is revoked.

The do-not-disturb group stays untouched. setDisturbPreference deliberately writes all four values in one apply so a reader never sees a switch from one save next to times from another. Splitting it into per-key setters would undo that guarantee. I do not want that, and the header comment keeps mentioning it so nobody splits it later. The home menu page count already has its setter and needs nothing.

I also considered grouping the six notification switches into one combined setter, like the disturb group. Those switches are independent toggles, though. No reader combines two of them in a way a torn write could break, and a settings screen flips them one at a time. Single-key setters fit that use better. They sit together after the last switch getter, so the getter comment about all six defaulting to on remains next to the block it describes.

The header comment has to change, because its statement that the other keys are read only becomes false. The new wording says every key can be written here, that a string setter given null removes its key so the getter falls back to its default, and that the disturb group is still written as one unit. The comment on the public constants about writing the file directly stays true and stays as it is.

A test should pin down the round trips and the null rule. For each boolean, store the opposite of its default and read it back. For the company, store a name and read it back, then store null and expect the empty string. For the sound and ringtone, store a parsed Uri and get an equal Uri back, then store null and get null. For each channel id, store a custom id and read it back, then store null and get NotificationHelper's constant. One more case should read the values through a fresh getPref call right after the setter, to confirm that apply() is visible at once. Finally, a case should write the public login and company keys the old direct way and check that the getters still read them.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file with static getters and setters, each bound to a single
  * key and returning a fixed default while that key was never written. Every call opens the file
- * again through getPref, so this class holds no state of its own. Only the home menu page count
- * and the do-not-disturb group are written here; the other keys are read only and hold their
- * defaults until another writer stores them under the same names.
+ * again through getPref, so this class holds no state of its own. Every key can be written here
+ * as well as read, so callers store values without knowing the key names; a string setter given
+ * null removes its key, and the getter falls back to its default again. The do-not-disturb group
+ * is still written as one unit through setDisturbPreference.
  */
 package kr.ne.pridania.Util;
 
@@ -50,6 +51,18 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    private static void putStringOrRemove(Context context, String key, String value) {
+        // A null value removes the key instead of storing it, so the matching getter returns its
+        // default again rather than a stored placeholder.
+        SharedPreferences.Editor editor = getPref(context).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
     public static boolean getLoginStatus(Context context) {
         return getPref(context).getBoolean(KEY_LOGIN_STATUS, false);
     }
@@ -60,6 +73,15 @@
         return getPref(context).getString(KEY_MY_COMPANY, "");
     }
 
+    public static void setLoginStatus(Context context, boolean loggedIn) {
+        getPref(context).edit().putBoolean(KEY_LOGIN_STATUS, loggedIn).apply();
+    }
+
+    public static void setMyCompany(Context context, String company) {
+        // Null clears the stored company, so getMyCompany returns the empty string again.
+        putStringOrRemove(context, KEY_MY_COMPANY, company);
+    }
+
     public static String getGCMTokenPreferences(Context context) {
         return getPref(context).getString(KEY_GCM_TOKEN, "");
     }
@@ -71,6 +93,19 @@
     public static boolean getLocalPushPreference(Context context) {
         // Local push counts as on until something stores false.
         return getPref(context).getBoolean(KEY_LOCAL_PUSH, true);
+    }
+
+    public static void setGCMTokenPreferences(Context context, String token) {
+        // Null forgets a revoked token, so the getter returns the empty string again.
+        putStringOrRemove(context, KEY_GCM_TOKEN, token);
+    }
+
+    public static void setBannerTestPreference(Context context, boolean enabled) {
+        getPref(context).edit().putBoolean(KEY_BANNER_TEST, enabled).apply();
+    }
+
+    public static void setLocalPushPreference(Context context, boolean enabled) {
+        getPref(context).edit().putBoolean(KEY_LOCAL_PUSH, enabled).apply();
     }
 
     public static int getHomeMenuItemPageCnt(Context context) {
@@ -108,6 +143,31 @@
 
     public static boolean getNotifyVibratorCallPreference(Context context) {
         return getPref(context).getBoolean(KEY_VIBRATOR_CALL, true);
+    }
+
+    // The six notification switches are independent toggles, so each one is stored on its own.
+    public static void setNotifySoundMsgPreference(Context context, boolean on) {
+        getPref(context).edit().putBoolean(KEY_SOUND_MSG, on).apply();
+    }
+
+    public static void setNotifyVibratorMsgPreference(Context context, boolean on) {
+        getPref(context).edit().putBoolean(KEY_VIBRATOR_MSG, on).apply();
+    }
+
+    public static void setNotifyPopupMsgPreference(Context context, boolean on) {
+        getPref(context).edit().putBoolean(KEY_POPUP_MSG, on).apply();
+    }
+
+    public static void setNotifyPopupMsgScreenOnPreference(Context context, boolean on) {
+        getPref(context).edit().putBoolean(KEY_POPUP_SCREEN_ON, on).apply();
+    }
+
+    public static void setNotifySoundCallPreference(Context context, boolean on) {
+        getPref(context).edit().putBoolean(KEY_SOUND_CALL, on).apply();
+    }
+
+    public static void setNotifyVibratorCallPreference(Context context, boolean on) {
+        getPref(context).edit().putBoolean(KEY_VIBRATOR_CALL, on).apply();
     }
 
     /**
@@ -119,19 +179,41 @@
         return uri == null ? null : Uri.parse(uri);
     }
 
+    public static void setNotiSoundUriPreference(Context context, Uri uri) {
+        // Null forgets the chosen sound, so the getter returns null and callers use the default
+        // tone again; any other Uri is stored as its string form and parsed back on read.
+        putStringOrRemove(context, KEY_NOTI_SOUND_URI, uri == null ? null : uri.toString());
+    }
+
     public static Uri getRingToneUriPreference(Context context) {
         // Same null rule as the notification sound, here for the call ringtone.
         String uri = getPref(context).getString(KEY_RINGTONE_URI, null);
         return uri == null ? null : Uri.parse(uri);
     }
 
+    public static void setRingToneUriPreference(Context context, Uri uri) {
+        // Same rule as setNotiSoundUriPreference: null brings back the default ringtone.
+        putStringOrRemove(context, KEY_RINGTONE_URI, uri == null ? null : uri.toString());
+    }
+
     public static String getMessageChannelId(Context context) {
         // A stored id overrides NotificationHelper's constant; without one the constant is used.
         return getPref(context).getString(KEY_MESSAGE_CHANNEL_ID, NotificationHelper.MESSAGE_CHANNEL_ID);
     }
 
+    public static void setMessageChannelId(Context context, String channelId) {
+        // Null drops the stored id, so getMessageChannelId falls back to NotificationHelper's
+        // constant again.
+        putStringOrRemove(context, KEY_MESSAGE_CHANNEL_ID, channelId);
+    }
+
     public static String getCallChannelId(Context context) {
         return getPref(context).getString(KEY_CALL_CHANNEL_ID, NotificationHelper.CALL_CHANNEL_ID);
+    }
+
+    public static void setCallChannelId(Context context, String channelId) {
+        // Same null rule as setMessageChannelId, here for the call channel.
+        putStringOrRemove(context, KEY_CALL_CHANNEL_ID, channelId);
     }
 
     public static boolean getDisturbAlwaysSwitchPreference(Context context) {
